Setting the network policy reports success even when the stored CP version is one the app has no policy format for, although nothing reaches the CP. Callers should get an error in that case, so that an unapplied policy is not mistaken for an applied one.

sendPolicy sends the mapped policy from a when over cpVersion: code 2 for JSON versions and code 8 for flatbuffer versions. That when has no other branch, so a version outside both ranges falls through it, and it.onComplete() then runs unconditionally. The comment in the method even records that a version such as 25 completes without sending anything. A completed Completable tells the caller that the policy was handed to the CP, which is untrue here. The comment on cpVersion says that parseIntent and getCellInformationFromCp reject such versions, so sendPolicy is out of step with the class's own rule.

I add an else branch that logs the version, signals an IllegalArgumentException through the emitter and leaves the lambda before onComplete. Treating an unknown version like -1 would keep the silent loss, because -1 means that there is no CP and nothing to configure, whereas 25 means that a CP exists and did not get its policy. Falling back to the flatbuffer mapper would mean guessing at a format the CP may not accept. Putting the failure in the when keeps the decision next to the two ranges it depends on, and the error arrives at subscription, just as the send does.

With cpVersion 25, subscribing today calls neither sendIpc nor onError and ends in onComplete. Afterwards it still calls no sendIpc, but it ends in onError with the message "cpVersion not supported". With a version in FLATBUFFER_CP_VERSION, code 8 is sent and the Completable completes, both now and afterwards.

The visible difference for callers is this new error, so any subscriber to sendPolicy without an error handler still has to be checked. The two comments that describe unsupported versions need to match the new behaviour, and the KDoc should mention the failure. A test should pin down that version 25 yields IllegalArgumentException with no sendIpc call, that -1 still completes, and that one version from each range still sends its own code and completes.

@@ -80,7 +80,7 @@
     private val CELL_INFORMATION_KEY = "data"
     /**
      * Stays -1 until init runs; -1 is the no-CP marker, and values outside both Version ranges
-     * (for example 25) are rejected by parseIntent and getCellInformationFromCp.
+     * (for example 25) are rejected by parseIntent, getCellInformationFromCp and sendPolicy.
      */
     private var cpVersion: Int = -1
 
@@ -348,6 +348,8 @@
 
     /**
      * Sends data to CP to set the policy
+     * Skipped when there is no CP
+     * Fails with an IllegalArgumentException when the CP version is not supported
      * @param policy the data that is mapped to set a policy
      * @return Completable indicating when the operation has completed
      */
@@ -361,8 +363,8 @@
 
         return Completable.create {
             // The policy is mapped in two steps, domain to device and then device to the version's
-            // CP format. A version that is neither -1 nor in a range (for example 25) completes
-            // without sending anything.
+            // CP format. A version that is neither -1 nor in a range (for example 25) has no known
+            // format, so nothing is sent and the Completable ends in an error.
             val policyDomainMapper = PolicyDomainMapperImpl()
             when (cpVersion) {
                 in Version.JSON_CP_VERSION -> ipcSendUtility.sendIpc(
@@ -373,6 +375,12 @@
                     8,
                     policyMapperFlatbuffer.mapDeviceToCp(policyDomainMapper.mapDomainToDevice(policy))
                 )
+                else -> {
+                    // Leaves before onComplete, so the caller does not take the policy as sent.
+                    androidLogger.error("sendPolicy failed: cpVersion $cpVersion not supported")
+                    it.onError(IllegalArgumentException("cpVersion not supported"))
+                    return@create
+                }
             }
             // Signals completion right after the send, without waiting for a CP response.
             it.onComplete()
